The callback tests only ever send one successful sign-in per run. Nothing checks that a second sign-in also reaches the plugin, or that a cancel or failure arriving between two sign-ins is dropped without swallowing the next one. The "other answers" tests also rely only on a total of two plugin calls, so they never say which calls must be absent. I want cases showing that every successful WeChat and Douyin sign-in in a run reaches the plugin in order, and that refused answers add no sign-in call.

Each test starts the plugin with pluginRunning and then feeds one or more answers into a callback activity. For WeChat the answer goes through weChat, and for Douyin through douyin. The success tests send exactly one auth response and check that Host.pluginCalls() contains a single formatted string, such as "weixinAuthLogin wx-code wx-state". The failure tests send several non-login or refused answers and then check assertEquals(2, Host.pluginCalls().size()).

That leaves two gaps. First, no run ever sends two successful sign-ins. A user who cancels the WeChat prompt, tries again and accepts gives exactly that sequence: a cancel followed by an auth on a fresh entry activity. If the second answer were lost, for example because state from the first instance lingered, no current test would notice. Second, the size check only pins a count. It says there are two entries, but not that none of them is a sign-in. The Douyin failure case even sets authCode to "x" next to errorCode -2, so a sign-in leaking through is a real possibility the test means to catch. It is better to say directly that no call starting with the login prefix exists than to rely on the arithmetic of a list whose second entry the tests never name.

I want a small helper that gathers the plugin calls starting with a given prefix, as a list. Host.pluginCalls() already supports contains and size, so it is probably a collection of strings that can be iterated in a for-each loop. It is also probably kept in the order the plugin received the calls, which the ordering assertions rely on. The helper keeps matching entries in that order, so the tests can compare against Arrays.asList of the expected strings. The alternative the file suggests is to keep using contains for each expected string. That would pass even if the second sign-in were delivered twice or out of order, so I prefer an exact list comparison. Using a plain prefix also means the login strings are not rebuilt by hand in a second place.

With the helper in place, each platform gets a new test that sends a sign-in, then a refused answer, then a second sign-in. For WeChat these are first (code "wx-code-1", state "wx-state-1"), cancelled (errCode -2) and second (code "wx-code-2", state "wx-state-2"). Today nothing exercises this sequence. Under the new test, calls("weixinAuthLogin") must equal exactly ["weixinAuthLogin wx-code-1 wx-state-1", "weixinAuthLogin wx-code-2 wx-state-2"]. Each weChat call must still return true, so every activity in the chain has to be finishing, just as the existing cases require.

Douyin follows the same pattern with authCode and state on Authorization.Response. The middle answer reuses the existing failure shape, errorCode -2 with authCode "x". For that run the expected list is ["douyinAuthLogin dy-code-1 dy-state-1", "douyinAuthLogin dy-code-2 dy-state-2"]. A stray "douyinAuthLogin x …" entry would break the equality even though a contains check would still pass.

The existing failure tests get sharper without losing anything. The assertEquals(2, …) lines stay. After them comes an assertion that calls("weixinAuthLogin") or calls("douyinAuthLogin") is empty. Suppose the cancelled WeChat answer produced a login call while something else went missing: the count could still come out at two, but the new check fails.

The edge cases are mostly about prefixes. "weixinAuthLogin" and "douyinAuthLogin" do not prefix each other or "runApp", so each filter sees only its own platform. Every test calls pluginRunning before sending any answer, so the list is presumably fresh per test under Robolectric's per-test application, as the existing size check already assumes. I do not add a total-size assertion to the new tests, because the other start-up entry is not named anywhere in these tests and its presence in a longer run is not something they should fix.

Two supporting pieces are needed. The imports need java.util.ArrayList, java.util.Arrays and java.util.List, placed after the existing java.security.MessageDigest import. The header comment currently says only that successful sign-ins reach the plugin and that other answers leave the list at two entries. It should also say that every sign-in arrives in order even with other answers between them, and that refused answers add no sign-in call. The activity helpers, the manifest alias check and the WeChat checksum construction stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that feed WeChat and Douyin answers into the app's callback activities while
  * the plugin is running, and check which answers become plugin login calls. Each answer is sent
  * through a manifest alias checked to target the tested activity, and every answer must leave that
- * activity finishing. Successful sign-ins must reach the plugin with their code and state;
- * cancelled, denied, failed, non-login and empty answers must leave the plugin call list at two
- * entries.
+ * activity finishing. Successful sign-ins must each reach the plugin with their code and state,
+ * in the order they arrive, even with other answers between them; cancelled, denied, failed,
+ * non-login and empty answers must leave the plugin call list at two entries and add no sign-in
+ * call.
  */
 package com.lanlaza.callbackapi;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** WeChat and Douyin sign-in results handed back to the plugin. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,15 @@
         return Robolectric.buildActivity(DouYinEntryActivity.class, intent).setup().get().isFinishing();
     }
 
+    /** The plugin calls that start with the given prefix, in the order the plugin received them. */
+    private static List<String> calls(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String call : Host.pluginCalls()) {
+            if (call.startsWith(prefix)) matching.add(call);
+        }
+        return matching;
+    }
+
     @Test
     public void weChatAuthReachesThePlugin() throws Exception {
         pluginRunning();
@@ -116,6 +129,25 @@
         // After all four answers the call list holds exactly two entries, with runApp from
         // start-up among them.
         assertEquals(2, Host.pluginCalls().size());
+        // None of the four answers may turn into a sign-in.
+        assertTrue(calls("weixinAuthLogin").isEmpty());
+    }
+
+    @Test
+    public void weChatEveryAuthReachesThePluginInOrder() throws Exception {
+        pluginRunning();
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "wx-code-1";
+        first.state = "wx-state-1";
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = -2;
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "wx-code-2";
+        second.state = "wx-state-2";
+        assertTrue(weChat(first) && weChat(cancelled) && weChat(second));
+        // A cancel between two sign-ins is dropped and both sign-ins arrive, first one first.
+        assertEquals(Arrays.asList("weixinAuthLogin wx-code-1 wx-state-1", "weixinAuthLogin wx-code-2 wx-state-2"),
+                calls("weixinAuthLogin"));
     }
 
     @Test
@@ -140,5 +172,25 @@
         // activity.
         assertTrue(douyin(failed) && douyin(new Share.Response()) && douyin(null));
         assertEquals(2, Host.pluginCalls().size());
+        // Not even the failed answer with its auth code may turn into a sign-in.
+        assertTrue(calls("douyinAuthLogin").isEmpty());
+    }
+
+    @Test
+    public void douyinEveryAuthReachesThePluginInOrder() throws Exception {
+        pluginRunning();
+        Authorization.Response first = new Authorization.Response();
+        first.authCode = "dy-code-1";
+        first.state = "dy-state-1";
+        Authorization.Response failed = new Authorization.Response();
+        failed.errorCode = -2;
+        failed.authCode = "x";
+        Authorization.Response second = new Authorization.Response();
+        second.authCode = "dy-code-2";
+        second.state = "dy-state-2";
+        assertTrue(douyin(first) && douyin(failed) && douyin(second));
+        // A failure between two sign-ins is dropped and both sign-ins arrive, first one first.
+        assertEquals(Arrays.asList("douyinAuthLogin dy-code-1 dy-state-1", "douyinAuthLogin dy-code-2 dy-state-2"),
+                calls("douyinAuthLogin"));
     }
 }
